The clock demos in GreetingDemo take their readings back to back, so nearly every run lands in one millisecond and prints "Time stood still!". The line about time moving forward only appears by luck, which makes the demo poor at showing what it is meant to show.

Let whoever runs the demos choose, per instance and through `setClockPause(long millis)`, how long a clock check waits after its first reading. Every checkClock method should honour it. A negative pause should be refused with an IllegalArgumentException. Without a chosen pause, the output must stay as it is today.

Each checkClock method does the same thing at present. It stores System.currentTimeMillis() in t1, reads the clock again inside an if, and prints "Time travelling, woo hoo!" when that second reading is lower. Otherwise it takes a third reading, t2, and prints either "Time stood still!" or "Ok, time still moving forward" depending on whether t2 equals t1.

Nothing happens between those readings except a comparison, and the clock is read in whole milliseconds. All three therefore usually fall on the same value. The forward line needs a millisecond boundary to pass during a few instructions, so whoever runs the demo sees it only by chance and has no way to ask for it.

Concretely, suppose a check starts at 200. Today t1 is 200, the second reading is most likely 200 and t2 is 200, so "Time stood still!" is printed. With a pause of 50 set, t1 is still 200, but the second reading comes out at roughly 250 and so does t2. The if is false, t2 differs from t1, and "Ok, time still moving forward" is printed. With no pause set, the sequence is the same 200, 200, 200 and the same line as now.

Where the wait goes matters more than it first appears. The tempting place is just before t2, since t2 decides between the last two messages. But the equality test only asks whether t2 differs from t1, not in which direction. If the clock were set back during a wait placed there, t1 could be 200, the second reading 200 and t2 150, and the method would cheerfully claim that time is moving forward.

Putting the wait straight after t1 avoids that. The if then looks at the clock once the wait is over, so t1 at 200 and a second reading of 150 takes the time-travelling branch, which is exactly what that branch is for. The comparison logic and the three messages can stay exactly as they are. A reset in the tiny gap between the if and t2 is still possible, as it is today, and the existing comment about that gap remains true.

A clock set back by less than the wait still reads higher than t1 and counts as moving forward. I accept that: the check compares two wall-clock values and has never claimed to detect every adjustment. Bringing in a second, monotonic clock would turn it into a different demo.

For the option itself I want a value held by the instance rather than a parameter on each method. There are eight numbered clock methods without arguments, and giving each a variant with a pause would double that set just to carry the same number. One package-private setter, setClockPause, matches the visibility of the methods it affects and leaves their signatures alone, so existing calls compile unchanged.

The eight bodies are copies, and the option has to reach all of them. Adding the wait to each copy would work, but then the handling of zero and of interruption would also have to be repeated or called from eight places, and one forgotten copy would silently ignore the setting. I prefer to move the check into a private reportClock that every checkClock method calls. The class comment already says that methods sharing a prefix share one body; for this group that becomes literally so.

Zero has to mean no wait at all, not a call to Thread.sleep(0). On a thread whose interrupt flag is already set, Thread.sleep(0) throws InterruptedException, which would bring a new path into a run that asked for nothing new. Returning early when the pause is 0 keeps the default run to the same readings and comparisons as before.

With a positive pause, interruption is a real case and has to be handled, because the checkClock methods declare no throws clause. Wrapping it in a RuntimeException is possible, but the comment on checkClock5 promises exactly one printed line per call, and an exception would break that. So I restore the interrupt flag with Thread.currentThread().interrupt() and carry on to the second reading. The wait is cut short, the result reflects whatever time really passed, and the caller can still see the interrupt.

A negative pause makes no sense. Thread.sleep would reject it too, but only later, in the middle of a check and far from the mistake. The setter therefore throws IllegalArgumentException with the offending value in its message, and does so before assigning, so the earlier setting survives. For example, after setting 50, a call with -1 throws and the next check still waits 50 milliseconds. There is no upper limit: a very long pause is odd but is what was asked for.

A positive pause makes the forward line very likely, not certain. A system clock may advance in steps coarser than a millisecond, so a pause of 1 can still end on an unchanged reading. The setter's comment should say that the pause needs to exceed the step of the clock, so that nobody takes the smallest value as a guarantee.

Some comments stop being true and need to follow. The class comment says there are no fields and that instances carry no state, which the new field contradicts. The description on checkClock1, with its example of 200, 201 and 201, belongs with the shared check and should mention the wait. The remark on checkClock5 refers to an if and a ternary that will no longer sit in that method. The comment on checkClock8, at most three readings and then one line, holds as it stands.

A test should capture System.out and call each of the eight methods on an instance with a pause of, say, 50, expecting the forward line from every one, since a method left out is the likeliest slip. It should also pin that -1 is refused and the earlier pause kept, and that a check on an interrupted thread prints one line and leaves the flag set. For the default, it is safer to assert that one of the known lines appears than to insist on "Time stood still!", because a millisecond boundary can still fall between the readings.

@@ -1,15 +1,21 @@
 /*
  * Collects standalone demo methods: public static greeting printers and package-private instance
  * methods that count through an empty loop, create Date objects, throw a wrapped exception, or
- * report on the system clock. The class declares no fields and no constructor, so instances carry
- * no state, and the methods neither call each other nor depend on call order. Methods whose names
- * share a prefix share one body.
+ * report on the system clock. The one field is the pause, zero unless set, that the clock methods
+ * leave after their first reading; apart from that setting instances carry no state, and the demo
+ * methods neither call each other nor depend on call order. Methods whose names share a prefix
+ * share one body, which the clock methods keep in a private helper.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.sampledemo;
 
 public class GreetingDemo {
 
     /**
+     * Milliseconds a clock method waits after its first reading; never negative, 0 means no wait.
+     */
+    private long clockPauseMillis = 0;
+
+    /**
      * Prints the line Hello to System.out whatever args holds; the array is never read, so null
      * and empty arrays behave alike.
      */
@@ -103,12 +109,31 @@
     }
 
     /**
-     * Takes t1, then tests a second reading against it. A lower second reading, possible after the
-     * system clock is set back, prints the time-travelling line; otherwise a third reading t2 is
-     * compared with t1. Example: t1 = 200, second reading 201, t2 = 201 prints moving forward.
-     */
-    void checkClock1() {
+     * Sets how long every clock method of this instance waits between its first reading and the
+     * next. With 0, the initial setting, the readings follow each other at once and mostly fall in
+     * the same millisecond. A pause longer than the step of the system clock lets the check see
+     * time move forward.
+     *
+     * @param millis the pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException if millis is negative; the earlier setting is then kept
+     */
+    void setClockPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock pause must not be negative: " + millis);
+        }
+        clockPauseMillis = millis;
+    }
+
+    /**
+     * Takes t1, waits for the pause if one is set, then tests a second reading against t1. A lower
+     * second reading, possible after the system clock is set back, prints the time-travelling line;
+     * otherwise a third reading t2 is compared with t1. Example: t1 = 200, second reading 201,
+     * t2 = 201 prints moving forward.
+     */
+    private void reportClock() {
         long t1 = System.currentTimeMillis();
+        // The pause comes before the if test, so a clock set back meanwhile is noticed there.
+        pauseClock();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -119,14 +144,30 @@
         }
     }
 
+    /**
+     * Sleeps for the set pause, or returns at once when it is 0. An interrupt ends the sleep early
+     * and stays set on the thread, so the check still prints its line.
+     */
+    private void pauseClock() {
+        if (clockPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs one clock check with the pause set on this instance and prints its outcome.
+     */
+    void checkClock1() {
+        reportClock();
+    }
+
     void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     java.util.Date getDate3() {
@@ -185,13 +226,7 @@
     }
 
     void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     java.util.Date getDate6() {
@@ -208,13 +243,7 @@
     }
 
     void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop7() {
@@ -244,27 +273,15 @@
     }
 
     /**
-     * Every call prints exactly one line, chosen by the if test and then the equality ternary;
+     * Every call prints exactly one line, whatever the pause and even if the pause is interrupted;
      * nothing is returned.
      */
     void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop9() {
@@ -305,13 +322,7 @@
     }
 
     void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop11() {
@@ -327,13 +338,7 @@
      * Works like checkClock1: at most three clock readings, then exactly one printed line.
      */
     void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
